Once a screenshot is picked for a ticket, there is no way to take it back. The photo chooser only offers the gallery, so the only way to "remove" a wrong screenshot is to pick a different one. The screen also clears the preview in several places: after submitting, after an error, and when a listed question is chosen. It still keeps the picked photo, so the next ticket silently carries an image the user can no longer see. Users should be able to remove a picked screenshot from the chooser. Whenever the preview is cleared, the attachment should go with it.

The screenshot state on this screen lives in two places that are supposed to agree. The first is the field `uri`, which onActivityResult sets from the picker's result intent. The submit branch of onClick reads it: when it is not null, the file is sent as the uploaded_file part named from the refer id and the time; when it is null, an empty part with an empty name goes out. The second is the preview in `iv_image`, which onActivityResult fills with setImageURI and makes visible.

The preview is cleared in four places, always with `iv_image.setImageDrawable(null)` and never with anything touching `uri`. Those places are the OK button of the success dialog, the OK button of the "Something went wrong Please Try Again " dialog, the OK button of the onFailure dialog, and the question spinner's listener when a listed question (not "Other") is picked. After any of them, the screen shows no screenshot but the next submit still attaches the old one.

The activity also starts TicketList after a successful ticket without finishing itself. So a user can come back to this screen, see an empty description and no preview, write a second ticket, and unknowingly send the first ticket's image again.

The other gap is that showPictureDialog offers only one item. Its own comment says index 0 is the gallery and no other index exists. A user who attached the wrong image can replace it but cannot drop it, because backing out of the picker returns early on result code 0 and keeps the earlier photo and uri by design.

Both problems want the same thing: one way to forget the picked screenshot that resets `uri` and the preview together. I want a small private helper that sets `uri` to null, clears the drawable, and hides `iv_image` again. onActivityResult is what makes the preview visible once a photo arrives, so it is probably hidden in the layout until then, and hiding it restores that starting look. The helper does nothing harmful when nothing is picked: null stays null, and an empty, hidden image view stays that way. That matters because the four existing call sites run regardless of whether a photo was ever chosen.

With the helper in place, the chooser gets a second item, "Remove selected photo". It only appears while `uri` is not null, so the dialog looks exactly as it does today when there is nothing to remove. Index 0 still calls choosePhotoFromGallary. Index 1 calls the helper and shows a short toast, in the same style as the Toast calls the file already makes, so the removal is confirmed even though the dialog closes at once. The items array becomes a variable chosen by an if, because the current array initializer syntax only works in a declaration. The javadoc that says no other index exists becomes false and has to describe both entries.

I considered keeping the four existing lines and adding `uri = null` next to each one. That puts the same pair of statements in five places and makes it easy for the next cleanup to forget one half again, which is exactly how the present mismatch arose. I also considered resetting `uri` only in the submit branch right after building fileToUpload. That would lose the image when the request fails, and it would still leave the question-listener case wrong, where the preview vanishes while the form is hidden. Routing every clear through one helper keeps what the user sees and what is sent in step.

The four call sites each swap their `iv_image.setImageDrawable(null)` for the helper. In the three dialog handlers, `et_description.setText("")` stays as it is, and in the success handler the Intent to TicketList still follows. The comment above the success handler's lines speaks of text and preview not being kept on return. It should now also say the picked photo is dropped, since that is the point. The comment in the question listener says it clears the preview image while the form is hidden. It needs the same widening, because picking a listed question now also discards the attachment. That is the consistent choice: if the user then picks "Other" again, the form reappears without a preview, and it would be wrong for a photo to ride along invisibly.

Here is a concrete case. A user with refer id 42 picks a photo and submits a detail of more than 50 characters. The server answers code 1, and they tap OK. Today `iv_image` is blank, but `uri` still points at the photo. If they return and submit again, the request carries a part with a file name like Img_42_ followed by the new time and ".jpg", holding the old image. With the change, `uri` is null after OK, so the second submit sends the empty uploaded_file part with an empty name, matching the blank preview.

A second case is the chooser itself. With no photo picked, tapping the select button shows the single "Select photo from gallery" item, exactly as now. After picking one, the same tap shows two items. Choosing the second leaves `uri` null and the preview hidden, so the next submit behaves as if no photo had ever been picked.

Edge cases are mostly about state the helper must tolerate. It can run from a dialog button after the activity's views exist, which is always true here since the dialogs are created from callbacks of the request started when submit is tapped. The toast uses CreateTicketBackup.this rather than `this`, because it sits inside the anonymous DialogInterface listener. `ll_screenshot` is not touched: its visibility is governed by the question flow, and the helper only concerns the image inside it. The comment on the `uri` field, saying submit sends an empty file part while it is null, stays true, and so does the onActivityResult comment about cancelling the picker keeping the earlier photo.

Nothing about the request shape changes. The same parts go out with the same names and types, and only the moment at which `uri` becomes null moves. No new imports are needed, since Toast and View are already imported.

A test for this screen should pin down several things. The chooser offers one item with no photo and two items after a picked result. Choosing remove leaves `uri` null and the image view gone. Each of the success, error and failure OK buttons, and a non-"Other" question pick, leaves `uri` null. A submit after any of those builds the empty file part rather than a named one.

@@ -203,14 +203,24 @@
 
 
     /**
-     * One-item chooser: index 0 opens the gallery picker, and no other index exists.
+     * Screenshot chooser: index 0 opens the gallery picker, and while a photo is picked index 1
+     * removes it so the ticket goes out without an attachment.
      */
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {
-                "Select photo from gallery"
-        };
+        String[] pictureDialogItems;
+        // The remove entry is only offered when there is a picked photo to remove.
+        if (uri != null) {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Remove selected photo"
+            };
+        } else {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery"
+            };
+        }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -219,6 +229,10 @@
                             case 0:
                                 choosePhotoFromGallary();
                                 break;
+                            case 1:
+                                clearSelectedPhoto();
+                                Toast.makeText(CreateTicketBackup.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 });
@@ -230,6 +244,18 @@
         // in the result intent.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryIntent, GALLERY);
+    }
+
+    /**
+     * Forgets the picked screenshot together with its preview, so the next submit sends the empty
+     * file part again. Safe to call when nothing is picked.
+     */
+    private void clearSelectedPhoto() {
+        uri = null;
+        iv_image.setImageDrawable(null);
+        // onActivityResult only makes the preview visible once a photo is picked, so it is hidden
+        // again along with the photo.
+        iv_image.setVisibility(View.GONE);
     }
 
 
@@ -327,10 +353,10 @@
                                 builder.setMessage(datamodel_result.getResult());
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Clears the form before moving on so the text and preview
-                                        // are not kept on return.
+                                        // Clears the form before moving on so the text, preview
+                                        // and picked photo are not kept on return.
                                         et_description.setText("");
-                                        iv_image.setImageDrawable(null);
+                                        clearSelectedPhoto();
                                         Intent i = new Intent(CreateTicketBackup.this, TicketList.class);
                                         startActivity(i);
                                     }
@@ -344,7 +370,7 @@
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         et_description.setText("");
-                                        iv_image.setImageDrawable(null);
+                                        clearSelectedPhoto();
                                     }
                                 });
                                 AlertDialog dialog = builder.create();
@@ -361,7 +387,7 @@
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     et_description.setText("");
-                                    iv_image.setImageDrawable(null);
+                                    clearSelectedPhoto();
                                 }
                             });
                             AlertDialog dialog = builder.create();
@@ -536,9 +562,9 @@
                                             et_description.setVisibility(View.GONE);
                                             ll_screenshot.setVisibility(View.GONE);
                                             btn_submit.setVisibility(View.GONE);
-                                            // Clears the preview image while the form is hidden
-                                            // for a listed question.
-                                            iv_image.setImageDrawable(null);
+                                            // Drops the picked photo and its preview while the
+                                            // form is hidden for a listed question.
+                                            clearSelectedPhoto();
                                             show_pop_window(view);
                                         }
                                     } else {
